Swiping away from a channel and back to it throws away what the reader has loaded there. Each time a channel becomes visible it shows the cached first page again, so pages fetched with load-more disappear. Once the cache has expired, every visit goes back to the network even when the list is already full. A channel that already holds items should keep them on later visits. The host should still be able to ask for the previous always-reload behaviour. Channels with a cache mark set, or with nothing loaded yet, should load as they do today.

Today `setUserVisibleHint` calls `loadFromCacheOrNetwork` every time the fragment becomes visible, and the comment there says so directly. `loadFromCacheOrNetwork` either reads `typeId + "data"` from `dataCache` or calls `startLoading`. When the cache hits, it runs `adapter.clearItems()`, adds only the cached items and sets the adapter on `listView` again. The cache only ever holds a first page, because `onArticlesLoaded` writes only when `currentPage == 1`. So any pages the reader appended through the non-first-page branch of `showArticles` are thrown away on the next visit.

`currentPage` is never touched in that path, so the pager position in the base class probably still points past the pages that are no longer shown. That leaves the list and the paging out of step. When the cache entry has expired after `cacheDuration`, every visit goes through `startLoading` instead, which is a network round trip for a list that is already on screen.

The wanted behaviour is simple. A channel that already has items keeps them when it becomes visible again. Pull-to-refresh stays the way to get fresh data; `onRefresh` goes straight to `loadData` and is not affected. I also want an opt-out for the host, so I am adding a public `setReloadOnVisible(boolean)` that brings back the old every-visit choice. A `reloadOnVisible` field backs it and defaults to false.

I decide "already has items" from the adapters rather than from a separate flag. The lists are what the reader actually sees. A flag set in the success callbacks would have to be kept in step with `showEmptyView`, the page-1 replacement and detached callbacks. `hasLoadedItems` asks `specialAdapter.getCount()` when `typeId == 24` and `adapter.getCount()` otherwise. Both are list adapters already handed to `listView.setAdapter`, so `getCount` is there. Both adapters are null until `onActivityCreated`, so the helper treats null as "nothing loaded". That keeps the early path the same as today: if the hint arrives before the activity is created, `loadFromCacheOrNetwork` still runs exactly as before.

Keeping the list is not quite enough on its own. The list view may have been recreated while the fragment was off screen, and a new `listView` would then have no adapter and look blank. So the keep branch calls `showContent()` and puts the filled adapter back on `listView` when one exists. It uses `specialAdapter` for channel 24 and `adapter` for the rest, which matches the adapter each success path installs. Setting the adapter again may move the list back to the top, but every loaded row stays and the paging stays consistent with what is shown. I use an if/else rather than a conditional expression so the two adapter types do not need a common type worked out.

The cache mark needs care. While `cacheMark` is non-null, `loadFromCacheOrNetwork` always goes to `startLoading`, so today a marked channel refetches on every visit. The host probably sets the mark precisely to get fresh, marked data. If I simply kept filled lists, `setCacheMark` would stop having any visible effect until the reader pulled to refresh. So the reload condition is `reloadOnVisible || cacheMark != null || !hasLoadedItems()`. Marked channels behave exactly as they do now, and I update the comment on `setCacheMark` to say a mark also makes visits reload.

First example: channel 5 with no mark, a live "5data" entry, and the reader has scrolled through three pages. Today, becoming visible clears `adapter` and leaves only the cached page-1 items. With the new lines, `hasLoadedItems()` is true, `cacheMark` is null and `reloadOnVisible` is false. The fragment shows its content, rebinds `adapter`, and all three pages remain.

Second example: the first request for a channel came back empty, so `showEmptyView` ran and `adapter.getCount()` is 0. Under both the old and the new lines the next visit calls `loadFromCacheOrNetwork`, so an empty channel still retries. With a cache mark set, both old and new code call `startLoading` on every visit.

Callers see only the change in revisit behaviour and the new setter. `newInstance(id)` and everything the activity does today keep working unchanged. The class header comment says the cache is tried "each time it becomes visible", which is no longer true, so I rewrite that sentence to describe the empty-list condition, the mark and the opt-out.

A test should pin down several cases. A filled article channel becoming visible again keeps its count and does not call `startLoading`. A filled special-column channel is judged by `specialAdapter`. An empty channel still reloads. A channel with `setCacheMark("x")` reloads on each visit. After `setReloadOnVisible(true)`, a filled channel with a live cache goes back to the cached first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's list inside the KawsInformationActivity pager: articles for its typeId, or
- * special columns when typeId is 24. On creation, and each time it becomes visible, it first tries
- * a cached first page stored under typeId plus "data" and otherwise calls startLoading. Requests
+ * special columns when typeId is 24. On creation, and when it becomes visible without loaded
+ * items, it first tries a cached first page stored under typeId plus "data" and otherwise calls
+ * startLoading; a channel that already holds items keeps them on later visits unless a cacheMark
+ * is set or setReloadOnVisible(true) was called. Requests
  * go through requestData and land in two Retrofit callbacks; each replaces the list on page 1 and
  * appends on later pages. A fresh, non-empty first page of articles is written back to the cache
  * while no cacheMark is set. currentPage, listView and the view-state helpers come from
@@ -64,6 +66,11 @@
      * the mark is sent with article requests.
      */
     private String cacheMark = null;
+    /**
+     * Set through setReloadOnVisible; when true every visit repeats the cache-or-network choice
+     * and replaces the pages already loaded.
+     */
+    private boolean reloadOnVisible = false;
 
 
     /**
@@ -148,10 +155,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible repeats the cache-or-network choice, so each visit shows the cached
-        // list again while it lasts.
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // An empty channel, a marked one, or one asked to reload repeats the cache-or-network
+        // choice; a channel that already holds items keeps every page it has loaded.
+        if (reloadOnVisible || cacheMark != null || !hasLoadedItems()) {
             loadFromCacheOrNetwork();
+        } else {
+            restoreLoadedList();
+        }
+    }
+
+    /**
+     * True once the adapter for this channel holds items; the special column list (typeId 24) is
+     * checked through its own adapter. Both adapters are null before onActivityCreated.
+     */
+    private boolean hasLoadedItems() {
+        if (typeId == 24) {
+            return specialAdapter != null && specialAdapter.getCount() > 0;
+        }
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the items already loaded and puts their adapter back on the list view, which may have
+     * been recreated while the channel was off screen.
+     */
+    private void restoreLoadedList() {
+        showContent();
+        if (listView == null) {
+            return;
+        }
+        if (typeId == 24) {
+            listView.setAdapter(specialAdapter);
+        } else {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -354,8 +393,17 @@
     }
 
     public void setCacheMark(String mark) {
-        // Takes effect from the next request and the next loadFromCacheOrNetwork call.
+        // Takes effect from the next request and the next loadFromCacheOrNetwork call; while a
+        // mark is set, each visit reloads even if the list already holds items.
         this.cacheMark = mark;
+    }
+
+    /**
+     * Off by default, so a channel keeps the pages it has loaded when it becomes visible again.
+     * When true, every visit repeats the cache-or-network choice and replaces them.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
     public PullToRefreshListView getListView() {
